The four coded attributes of the manhole DTO (category, cover shape, cover material and well type) are bare strings, and what each code means is written only in comments and schema descriptions. Code that wants to show or compare a type must retype that table. Let a manhole object tell its callers which listed value each code stands for, including its Chinese name, and give null when the code is missing or not listed. Stored codes, accepted input, the JSON form and the set of declared fields must stay as they are.

The bean carries four attributes whose content is a numeric code held as text: categoryId, wellShapeId, wellTextureId and typeId. The meaning of each code stands in two places, the field's comment and its @Schema description, and both are prose. Nothing in the class can be called to learn that typeId "12" is 跌水井, so the header comment is right to say the class has no logic of its own.

That is awkward for any code that does more than pass the object along. To display a manhole, to test whether it belongs to the rainwater network, or to word a message about its cover, a caller has to copy part of the list by hand. A copied list drifts, and a literal such as "3" says little by itself: it is 合流 for a category, 矩形 for a cover shape, 砼 for a cover material and 闸阀井 for a well type. Mixing those up compiles without complaint.

The table belongs with the bean, because the bean is what defines the codes. I give each attribute its own enum, nested in the DTO, whose constants carry the code and the Chinese label exactly as the descriptions spell them. Four separate types rather than one shared table mean that a cover shape cannot be compared with a cover material by accident, at least once the values are decoded.

The obvious alternative is to change the field types to those enums. I rule that out. The header states that any text is accepted and no range is checked, so data with an unexpected code probably gets through today; an enum-typed field would make deserialisation reject it or demand a converter, and the generated setters would change signature. The String fields therefore stay, and the decoding sits beside them as a read-only view.

One thing constrains the shape more than anything else. ManholeHandler creates this DTO and also calls getDeclaredFields() on its class. Any new field, even a private static constant or a static lookup map, would turn up in that array. What the handler does with each entry still has to be checked, but I do not need the answer if the array never changes. So the DTO gains methods and nested types only, and neither of those counts as a declared field.

This is also why I look a code up with a plain loop over values() instead of a prebuilt map. A map would need somewhere to live, and the natural place is a static field on this very class. The longest list has thirteen entries, so a linear search costs next to nothing, and a short comment on the helper records the reason so that nobody later improves it into a static map.

Naming matters for a similar reason. The class is presumably turned into JSON through its getters, and a method called getCategory would then add a property to the output and to the generated API schema. I name the methods category(), wellShape(), wellTexture() and wellType(), without a get or is prefix, so getter-based tools pass them by. The code and label accessors on the enums are ordinary getters, which is harmless because no property of the DTO has one of those enum types.

For the lookup itself, one private generic helper takes the array of constants, a function that reads the code from a constant, and the stored text. Passing the function spares a shared interface that would exist only for this purpose. Comparing with equals called on the constant's code means a null attribute simply matches nothing, with no separate guard.

An unlisted code gives null rather than an exception. The bean accepts such text by design, and a method that throws would turn tolerated data into a failure at some distant display step. I also do not map unknown well types to OTHER: code 13 is a deliberate classification made by whoever entered the record, and folding a typing mistake into it would hide the mistake. A caller that wants a fallback can still look at the raw string.

Matching is exact. Text such as "01" or " 1" is not in the lists, so it decodes to null; trimming or parsing numbers would be a quiet claim that those forms are valid, which nothing in the descriptions supports. The original text is still there for the caller that wants to report it.

Take a manhole whose typeId is "12" and whose categoryId is "2". At present all it can offer for these attributes is the two strings, and 跌水井 and 污水 can be found only by reading the descriptions. With the new methods, wellType() gives WellType.DROP, whose label is 跌水井, and category() gives Category.SEWAGE, whose label is 污水. The stored strings remain "12" and "2".

Now take a wellShapeId of "4". It can be stored today, and it still can be. The description lists only 1 to 3 for the cover shape, so wellShape() returns null, while the same "4" in wellTextureId decodes to WellTexture.PLASTIC with the label 塑料. This pair shows well why the lists have to be kept apart.

The comments have to follow. The header can no longer claim that there is no logic, and it should explain both the unusual method names and the absence of constants, since each looks like an oversight without its reason. Each coded field gets a pointer to its enum so that a reader of the description finds the usable form. The numbered lists stay in the comments and the descriptions, the latter because they feed the API documentation, which does leave the labels written three times; whoever extends a list has to touch all three.

A test should pin down every listed code for all four attributes against its label, since a swapped pair among the thirteen well types is the likeliest slip. It should also cover null, "01" and one code beyond the end of each list, all giving null. Two further checks guard the constraints: that the declared field names of the class are the same as before, and that the serialised JSON of a filled object has no category, wellShape, wellTexture or wellType property.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one manhole: its district, pipe point, classification codes,
- * elevations, cover details, road, owner and linked region, with no logic of its own. Coded
- * attributes (category, cover shape, cover material, well type) are Strings holding the numeric
- * codes listed in their descriptions, so any text is accepted and no range is checked.
+ * elevations, cover details, road, owner and linked region. Coded attributes (category, cover
+ * shape, cover material, well type) are Strings holding the numeric codes listed in their
+ * descriptions, so any text is accepted and no range is checked. category(), wellShape(),
+ * wellTexture() and wellType() decode them and give null for a code that is not listed. These
+ * methods are deliberately not named as getters, so they add no JSON property, and the class
+ * holds no constants of its own because its declared fields are read by reflection.
  * Measurements are Double, so each may be null when absent.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
@@ -10,8 +13,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-
+import java.util.function.Function;
+
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -39,6 +45,7 @@
 
     /**
      * 窨井类别 1-雨水 2-污水 3-合流 4-供水
+     * @see Category
      */
     @Schema(description = "窨井类别 1-雨水 2-污水 3-合流 4-供水")
     private String categoryId;
@@ -65,6 +72,7 @@
 
     /**
      * 井盖形状 1-圆形；2-三角形；3-矩形
+     * @see WellShape
      */
     @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形")
     private String wellShapeId;
@@ -79,6 +87,7 @@
 
     /**
      * 井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石
+     * @see WellTexture
      */
     @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private String wellTextureId;
@@ -86,6 +95,7 @@
 
     /**
      * 窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他
+     * @see WellType
      */
     @Schema(description = "窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他")
     private String typeId;
@@ -152,6 +162,100 @@
     @Schema(description = "测绘编号")
     private String surveyDrawCode;
 
+    /**
+     * 解析窨井类别，编码为空或未列出时返回null
+     */
+    public Category category() {
+        return decode(Category.values(), Category::getCode, categoryId);
+    }
+
+    /**
+     * 解析井盖形状，编码为空或未列出时返回null
+     */
+    public WellShape wellShape() {
+        return decode(WellShape.values(), WellShape::getCode, wellShapeId);
+    }
+
+    /**
+     * 解析井盖材质，编码为空或未列出时返回null
+     */
+    public WellTexture wellTexture() {
+        return decode(WellTexture.values(), WellTexture::getCode, wellTextureId);
+    }
+
+    /**
+     * 解析窨井类型，编码为空或未列出时返回null
+     */
+    public WellType wellType() {
+        return decode(WellType.values(), WellType::getCode, typeId);
+    }
+
+    /**
+     * 按编码精确匹配；逐个比较而不用静态Map，以免本类多出一个字段被反射读取
+     */
+    private static <T> T decode(T[] values, Function<T, String> codeOf, String code) {
+        for (T value : values) {
+            if (codeOf.apply(value).equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 窨井类别
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Category {
+        RAIN("1", "雨水"), SEWAGE("2", "污水"),
+        COMBINED("3", "合流"), WATER_SUPPLY("4", "供水");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 井盖形状
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WellShape {
+        CIRCLE("1", "圆形"), TRIANGLE("2", "三角形"), RECTANGLE("3", "矩形");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 井盖材质
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WellTexture {
+        CAST_IRON("1", "铸铁"), STEEL("2", "钢"), CONCRETE("3", "砼"),
+        PLASTIC("4", "塑料"), FIBERGLASS("5", "玻璃钢"), MARBLE("6", "大理石");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 窨井类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WellType {
+        DRAINAGE("1", "排水井"), HOUSEHOLD("2", "接户井"), GATE_VALVE("3", "闸阀井"),
+        OVERFLOW("4", "溢流井"), INVERTED_SIPHON("5", "倒虹井"), VENT("6", "透气井"),
+        PRESSURE("7", "压力井"), INSPECTION("8", "检测井"), FLAP_GATE("9", "拍门井"),
+        INTERCEPTING("10", "截流井"), WATER_SEAL("11", "水封井"), DROP("12", "跌水井"),
+        OTHER("13", "其他");
+
+        private final String code;
+        private final String label;
+    }
+
 
 
 }
